When a topic room page request comes back with a client error, we refresh the gateway login and ask again, but nobody looks at whether that refresh worked. If it fails, the page is still requested a second time, and the caller gets that response instead of the login failure. A failed refresh at that point should end the fetch and be returned as the failure, as already happens when no login is stored. The login-and-retry sequence also exists twice, once for a successful gateway state and once for a cancelled one; both must keep behaving identically, from a single sequence.

The fetch waits for the gateway state and then acts on it. A success state goes through a login check, a first request and a retry on a client error. An error state that is not a cancellation is returned at once as a failure. An error state that is a cancellation falls through to its own copy of the login check, the request and the retry.

The defect sits in the retry. Inside the `while (resp.isClientError())` loop, `GatewayLoginOperate.refreshGatewayLogin()` is called as a bare statement and its result is dropped. The earlier login check treats the same call differently: it keeps the result in `loginResp`, tests `isSuccess` and returns `loginResp.copyFailure()` when the refresh fails. So a failed login stops the fetch when no model is stored, but is ignored when the model is there and the server has just rejected the request.

Take a first response that is a client error, followed by a refresh that fails. Under the present loop `retry` becomes 1, the refresh runs, its failure is lost, and `call()` runs again. The second request probably goes out with the login that was just rejected. If it is another client error, `retry` becomes 2, the loop breaks and the caller receives that client error, with nothing to say that the login itself failed. With the new code the refresh failure is returned immediately and `call()` has run only once.

This does change what a caller can receive in one rare case. If the first client error were transient, the second request could succeed today even though the refresh had failed, and from now on the caller gets the login failure instead. I accept that, because the function already takes the position that a failed refresh means no page is requested, and the caller is better served by the cause than by the result of a request made on a doubtful login.

The loop is also harder to read than the rule it implements. It needs a counter, a `retry != 2` test, a `retry >= 2` test and a comment tracing the iterations, all to say that there is one refresh and one more request. Its body can request the page only once, so a plain `if (resp.isClientError())` expresses the same limit. With two client errors in a row and a refresh that succeeds, the present code ends with `retry` at 2 and returns the second response. The new code calls `call()` the second time inside the `if` and returns that same second response, without a second refresh.

I could add the missing check to both loops and stop there, but that would mean writing the same correction twice. The cancellation branch repeats the login check, the `DelegatingErrorListener`, the `call` lambda and the loop of the success branch line for line, without the comments. That duplication is how the two could drift apart with the next correction, so I want one sequence that serves both states.

A private helper called from both branches would remove the duplication too. It would need `realPageIndex` and `retryPolicy` passed in, or the policy created elsewhere, and it would move the whole sequence away from where it is now. The only thing that separates the two error cases is the early return for a real error, so it is simpler to make that decision before the `when`. Then `SuccessState` and `ErrorState` can share one branch, and the success body stays where it is.

The early check tests `gatewayResult is GatewayLoginOperate.ErrorState`, reads `errorResponse` and returns `response.copyFailure()` unless `isCancellationException` is true. `gatewayResult` is a local `val`, so the smart cast holds there just as it does inside the `when` branch today. By the time the `when` is reached, any remaining `ErrorState` is a cancellation. That is not obvious from the branch label alone, so a comment above the label has to state it.

For an error state whose response is not a cancellation, both versions return its failure without a request. For a cancelled state with a stored login model and a first response that is not a client error, both versions call `syncPremiseGateway` once with the same arguments and return that response. The loading and idle states and the timeout still return `ApiResponse.empty()`, because the new check does not match them: the first two are not an `ErrorState`, and a timeout gives `null`. The `when` still names the error state, so it remains exhaustive over the same cases as before.

The failed refresh is returned through `copyFailure()`, the same call that the login check already uses, so the caller sees a failed login in the same form whichever step it comes from. I see no reason to treat a refresh that fails through cancellation separately here, since the login check does not do so either. Whether some screen shows a different message for a login failure than for a client error still has to be checked, but such a caller must already cope with login failures from the first check.

Several comments need to follow the code. The header says that a client error refreshes the login and calls once more, which needs the exception for a failed refresh. The note on the lambda speaks of a retry loop that will no longer exist. The note on the login check says that the login is refreshed only when no model is stored, which is true only before the first request, so it should say so. The trace of the `retry` values goes away together with the counter.

Tests should pin down the number of requests and refreshes as well as the returned response. The main case is a stored model, a client error and a failing refresh: one request, one refresh, and the refresh failure returned. Next to it belong a client error followed by a successful refresh and a good page, and two client errors with a successful refresh between them, where the second response is returned after exactly two requests. Each of these should run once from a success state and once from a cancelled error state, and a last case should confirm that any other error state makes no request at all.

@@ -3,7 +3,8 @@
  * settled state. A loading, idle or timed-out state yields an empty response, and an error state
  * other than cancellation is passed on as a failure. Otherwise it makes sure a gateway login model
  * is stored, calls syncPremiseGateway, and on a client error refreshes the login and calls once
- * more. copyFailure re-types another response's failure for this return type.
+ * more, unless that refresh fails, in which case its failure is returned. copyFailure re-types
+ * another response's failure for this return type.
  */
 package com.norrira.ludochat.view_model
 
@@ -27,14 +28,24 @@
             gatewayCompleteState()
         }
 
+    // A real login error ends the fetch here. A cancellation is not returned; it goes on to the
+    // same login check and fetch as the success state.
+    if (gatewayResult is GatewayLoginOperate.ErrorState) {
+        val response = gatewayResult.errorResponse
+        if (!response.isCancellationException) {
+            return response.copyFailure()
+        }
+    }
+
     when (gatewayResult) {
         is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState  -> {
             return ApiResponse.empty()
         }
 
-        is GatewayLoginOperate.SuccessState -> {
-            // The login is refreshed only when no model is stored; if that refresh fails, its
-            // failure is returned and no page is requested.
+        // An error state that gets this far is always a cancellation.
+        is GatewayLoginOperate.SuccessState, is GatewayLoginOperate.ErrorState -> {
+            // Before the first request the login is refreshed only when no model is stored; if that
+            // refresh fails, its failure is returned and no page is requested.
             if (AccountManager.getGatewayLoginModel() == null) {
                 val loginResp = GatewayLoginOperate.refreshGatewayLogin()
                 if (!loginResp.isSuccess) {
@@ -42,59 +53,24 @@
                 }
             }
             val policy = DelegatingErrorListener(delegate = null)
-            // Wrapped in a lambda so the retry loop can repeat the identical request.
+            // Wrapped in a lambda so the retry after a new login can repeat the identical request.
             val call: suspend () -> ApiResponse<List<TopicRoomInfoModel>> = {
                 syncPremiseGateway(retryPolicy, policy, autoHandError = true, realPageIndex = realPageIndex)
             }
             var resp = call()
-            var retry = 0
             // log in again and retry, at most two attempts in total
-            while (resp.isClientError()) {
-                // Trace: first client error gives retry 1, refresh, second call; a second client
-                // error gives retry 2, no refresh, break, returning that second response.
-                retry += 1
-                if (retry != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (retry >= 2) {
-                    break
+            if (resp.isClientError()) {
+                // A failed refresh leaves no new login to retry with, so its failure is returned
+                // instead of the client error. Otherwise the second response is final.
+                val loginResp = GatewayLoginOperate.refreshGatewayLogin()
+                if (!loginResp.isSuccess) {
+                    return loginResp.copyFailure()
                 }
                 resp = call()
             }
             return resp
         }
 
-        is GatewayLoginOperate.ErrorState -> {
-            val response = gatewayResult.errorResponse
-            // A cancellation error is not returned; it falls through to the same login check and
-            // fetch as the success state.
-            if (!response.isCancellationException) {
-                return response.copyFailure()
-            }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginResp = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginResp.isSuccess) {
-                    return loginResp.copyFailure()
-                }
-            }
-            val policy = DelegatingErrorListener(delegate = null)
-            val call: suspend () -> ApiResponse<List<TopicRoomInfoModel>> = {
-                syncPremiseGateway(retryPolicy, policy, autoHandError = true, realPageIndex = realPageIndex)
-            }
-            var resp = call()
-            var retry = 0
-            while (resp.isClientError()) {
-                retry += 1
-                if (retry != 2) {
-                    GatewayLoginOperate.refreshGatewayLogin()
-                }
-                if (retry >= 2) {
-                    break
-                }
-                resp = call()
-            }
-            return resp
-        }
         // gateway state not reached within the timeout
         null -> return ApiResponse.empty()
     }
